SwapQuote exposes its two legs only as flat, prefixed getters, so a screen that presents both legs has to spell out the same settlement date, currencies, amount, rate, mid price and forward points once for near and once for far. Callers should be able to ask a quote for nearLeg() and farLeg() and get those shared values together in one shape, with farLeg() giving null when there is no far leg. The response mapping should be organised per leg as well. All existing getters and builder setters, and what they return for a given response, must stay as they are.

The quote describes a swap, which is two legs, yet nothing in the type represents a leg. Each value is a separate getter whose name carries the leg as a prefix, such as farLegMidPrice. Code that wants to treat the legs alike cannot take a leg as an argument; it has to be written twice, or be handed loose values one at a time.

This matters in practice. SwapQuoteFragment fills a near summary view from nearLegMidPrice and a far summary view from farLegMidPrice, farLegSettlementDate and farLegForwardPoints, with the same kind of statement for each. A method taking a view and a leg would serve both, but the quote offers nothing to pass to it.

The mapping in fromJson suffers from the same flatness. It is a single chained expression where near and far setters are interleaved, and the test for a missing far leg is repeated for every far value. Six of those tests have the form `resp.farLeg() == null ? null : ...` and the seventh, for farLegFromAmount, is written the other way round. One question is asked seven times, and it is hard to tell by reading whether a value is missing or crossed between legs.

Seven values exist for both legs: settlement date, from currency, to currency, from amount, exchange rate, mid price and forward points. The near leg has two more, nearLegToAmount and nearLegInverseRate, and the mapping sets no far counterpart for either. I make the shared shape exactly those seven and leave the other two on the quote. Putting them in the leg would mean a far leg with two permanently null members, which invites a caller to display a blank.

The first design question is where the leg lives. Storing two leg objects and deriving the flat getters from them would be tidy, but FxSwapQuote overrides the flat getters and its Builder overrides the flat setters, so that would reach well outside this class. New abstract methods are ruled out for a similar reason: the concrete class would stop compiling until it implemented them. So nearLeg() and farLeg() are ordinary methods on SwapQuote that assemble a Leg from the existing getters. The subclass inherits them and needs nothing new.

The builder gets the same treatment. A concrete nearLeg(Leg) and farLeg(Leg) each forward to seven abstract setters, so every value still travels through the setters it travels through now. That lets fromJson read as four quote-level values, the near leg with its two extras, then the far leg. The class comment says each getter needs a matching builder setter in the concrete class; with derived accessors that holds only for abstract getters, so the wording has to follow.

I cannot say much about the types returned by resp.nearLeg() and resp.farLeg(). They probably are the same type, which would allow one conversion function, but the mapping never names it. Two small private functions that each take the whole JsonFxQuote avoid relying on that guess, and they call only accessors the mapping already calls on the respective leg.

For Leg itself I use public final fields with a private constructor. Seven accessor methods would match the quote's own style more closely, but those are abstract because another class supplies them; here they would only wrap fields. The constructor takes four Double arguments in a row, so a swapped pair would compile silently. Keeping it private confines that risk to this class, and every call uses the same argument order: amount, exchange rate, mid price, forward points.

Absence of a far leg needs one clear rule. The getter farLegSettlementDate is already documented as null when the response has no far leg, so farLeg() uses that as its marker. The odd case is a response whose far leg is present but whose value date is null. Its flat getters still return the rate and mid price as they do now, while farLeg() returns null. I accept this, since a leg without a settlement date is not something a screen can present sensibly, and I state the rule in the Javadoc.

On the building side, farLeg(null) must not simply skip the setters. At present every far setter is called with an explicit null when the far leg is missing, and I keep that by substituting a Leg whose seven values are null. It also means that calling farLeg(null) on a builder that already has far values clears them. nearLeg on the builder takes no null; a quote always has a near leg, and fromJson never passes null there.

Take a two-leg response with invented figures: near leg from USD to EUR with mid price 0.92, far leg with from amount 1000.0, mid price 0.93 and forward points 0.01. Today the caller reads nearLegMidPrice() as 0.92 and farLegMidPrice() as 0.93, by two differently named calls. Afterwards both calls still give 0.92 and 0.93, and in addition nearLeg().midPrice is 0.92, farLeg().midPrice is 0.93 and farLeg().fromAmount is 1000.0, so one piece of code can read midPrice from either.

Now take a response with only the near leg. Today farLegMidPrice(), farLegSettlementDate() and the other far getters are set to null, and a caller has to choose one of them to test. Under the new mapping the far conversion returns null, the builder passes null to the same seven setters, the flat getters read null as before, and farLeg() returns null directly. If instead the near leg is missing, the mapping still throws NullPointerException, just as the comment above it says. Turning that into an error result is a separate decision and I leave it out.

Existing callers notice no difference. The flat getters keep their names and types, the abstract setters are untouched, and the error result with the "Server returns " text stays as it is. The only additions a caller meets are the two accessors on the quote, the two on the builder and the Leg type. The setters run in a different order, but each is called once with the same value and build comes last, so that should not affect the result unless the concrete builder makes one setter depend on another, which is improbable.

A test should give every one of the sixteen leg values a distinct number, date or currency, map a two-leg response, and check each flat getter as well as each field of nearLeg() and farLeg(). Distinct values are what expose a swapped constructor argument. A second case maps a near-only response and expects null from farLeg() and from all seven far getters. A third passes quote.farLeg() to a fresh builder's nearLeg and checks the near getters, which pins down that a leg really is the same shape on both sides.

@@ -2,9 +2,10 @@
  * Immutable value type for an FX swap quote: swap points, spot rate, a quote reference, a
  * countdown, and per-leg rates, forward points, amounts, currencies and settlement dates. fromJson
  * maps a Retrofit result into a Resource. A transport error, a non-success status or an empty body
- * each become an error. Otherwise the JSON body is copied field by field through the builder.
- * Concrete instances come from FxSwapQuote.Builder, so each getter needs a matching builder setter
- * there.
+ * each become an error. Otherwise the JSON body is copied leg by leg through the builder.
+ * Concrete instances come from FxSwapQuote.Builder, so each abstract getter needs a matching
+ * builder setter there. nearLeg and farLeg group the per-leg values both legs share. They are
+ * derived from the abstract getters and need nothing there.
  */
 package o;
 
@@ -28,19 +29,44 @@
             // NullPointerException. When farLeg is null, each far-leg value set here becomes null.
             // countDownTime comes from timeToLive, and both settlement dates come from each leg's
             // execution date value date.
-            return Resource.success(SwapQuote.builder().countDownTime(resp.timeToLive()).swapPoints(resp.swapPoints()).nearLegSettlementDate(resp.nearLeg().executionDate().valueDate()).nearLegToAmount(resp.nearLeg().targetAmount()).nearLegFromAmount(resp.nearLeg().capturedAmount()).quoteReference(resp.quoteReference()).nearLegFromCurrency(resp.nearLeg().capturedCurrency()).nearLegToCurrency(resp.nearLeg().targetCurrency()).nearLegExchangeRate(resp.nearLeg().exchangeRate()).nearLegInverseRate(resp.nearLeg().inverseRate()).nearLegMidPrice(resp.nearLeg().midPrice()).farLegMidPrice(resp.farLeg() == null ? null : resp.farLeg().midPrice()).farLegSettlementDate(resp.farLeg() == null ? null : resp.farLeg().executionDate().valueDate()).nearLegForwardPoints(resp.nearLeg().forwardPoints()).farLegForwardPoints(resp.farLeg() == null ? null : resp.farLeg().forwardPoints()).farLegExchangeRate(resp.farLeg() == null ? null : resp.farLeg().exchangeRate()).farLegFromCurrency(resp.farLeg() == null ? null : resp.farLeg().capturedCurrency()).farLegToCurrency(resp.farLeg() == null ? null : resp.farLeg().targetCurrency()).farLegFromAmount(resp.farLeg() != null ? resp.farLeg().capturedAmount() : null).spotRate(resp.spotRate()).build());
+            return Resource.success(SwapQuote.builder()
+                    .countDownTime(resp.timeToLive())
+                    .swapPoints(resp.swapPoints())
+                    .quoteReference(resp.quoteReference())
+                    .spotRate(resp.spotRate())
+                    .nearLeg(nearLegFromJson(resp))
+                    .nearLegToAmount(resp.nearLeg().targetAmount())
+                    .nearLegInverseRate(resp.nearLeg().inverseRate())
+                    .farLeg(farLegFromJson(resp))
+                    .build());
         }
         // Reached for a non-success status or a null body. A 500 response gives "Server returns
         // 500", and an empty 200 response gives "Server returns 200".
         return Resource.error(new RuntimeException("Server returns " + response.response().code()));
     }
 
+    private static Leg nearLegFromJson(JsonFxQuote resp) {
+        return new Leg(resp.nearLeg().executionDate().valueDate(), resp.nearLeg().capturedCurrency(), resp.nearLeg().targetCurrency(), resp.nearLeg().capturedAmount(), resp.nearLeg().exchangeRate(), resp.nearLeg().midPrice(), resp.nearLeg().forwardPoints());
+    }
+
+    private static Leg farLegFromJson(JsonFxQuote resp) {
+        return resp.farLeg() == null ? null : new Leg(resp.farLeg().executionDate().valueDate(), resp.farLeg().capturedCurrency(), resp.farLeg().targetCurrency(), resp.farLeg().capturedAmount(), resp.farLeg().exchangeRate(), resp.farLeg().midPrice(), resp.farLeg().forwardPoints());
+    }
+
     /**
      * Values are boxed so that absent ones can be null, such as every far-leg value when the quote
      * has no far leg.
      */
     public abstract Double countDownTime();
 
+    /**
+     * The far leg's shared values as one object, or null when the quote has no far leg. A quote
+     * without a far-leg settlement date counts as having none.
+     */
+    public Leg farLeg() {
+        return farLegSettlementDate() == null ? null : new Leg(farLegSettlementDate(), farLegFromCurrency(), farLegToCurrency(), farLegFromAmount(), farLegExchangeRate(), farLegMidPrice(), farLegForwardPoints());
+    }
+
     public abstract Double farLegExchangeRate();
 
     public abstract Double farLegForwardPoints();
@@ -52,12 +78,19 @@
     public abstract Double farLegMidPrice();
 
     /**
-     * Null when the response has no far leg.
+     * Null when the response has no far leg, which is what farLeg() goes by.
      */
     public abstract Date farLegSettlementDate();
 
     public abstract String farLegToCurrency();
 
+    /**
+     * The near leg's shared values as one object. Never null, though single values in it can be.
+     */
+    public Leg nearLeg() {
+        return new Leg(nearLegSettlementDate(), nearLegFromCurrency(), nearLegToCurrency(), nearLegFromAmount(), nearLegExchangeRate(), nearLegMidPrice(), nearLegForwardPoints());
+    }
+
     public abstract Double nearLegExchangeRate();
 
     public abstract Double nearLegForwardPoints();
@@ -81,6 +114,30 @@
     public abstract Double spotRate();
 
     public abstract Double swapPoints();
+
+    /**
+     * The values a quote holds for both of its legs. The near leg's to amount and inverse rate have
+     * no far-leg counterpart, so they are found on the quote only.
+     */
+    public static final class Leg {
+        public final Date settlementDate;
+        public final String fromCurrency;
+        public final String toCurrency;
+        public final Double fromAmount;
+        public final Double exchangeRate;
+        public final Double midPrice;
+        public final Double forwardPoints;
+
+        private Leg(Date settlementDate, String fromCurrency, String toCurrency, Double fromAmount, Double exchangeRate, Double midPrice, Double forwardPoints) {
+            this.settlementDate = settlementDate;
+            this.fromCurrency = fromCurrency;
+            this.toCurrency = toCurrency;
+            this.fromAmount = fromAmount;
+            this.exchangeRate = exchangeRate;
+            this.midPrice = midPrice;
+            this.forwardPoints = forwardPoints;
+        }
+    }
 
     /**
      * Each setter returns the builder so calls can be chained, as fromJson does before calling
@@ -89,6 +146,14 @@
     public static abstract class Builder {
         public abstract Builder countDownTime(Double countDownTime);
 
+        /**
+         * Sets every far-leg value from leg. A null leg sets each of them to null.
+         */
+        public Builder farLeg(Leg leg) {
+            Leg values = leg == null ? new Leg(null, null, null, null, null, null, null) : leg;
+            return farLegSettlementDate(values.settlementDate).farLegFromCurrency(values.fromCurrency).farLegToCurrency(values.toCurrency).farLegFromAmount(values.fromAmount).farLegExchangeRate(values.exchangeRate).farLegMidPrice(values.midPrice).farLegForwardPoints(values.forwardPoints);
+        }
+
         public abstract Builder farLegExchangeRate(Double farLegExchangeRate);
 
         public abstract Builder farLegForwardPoints(Double farLegForwardPoints);
@@ -102,6 +167,14 @@
         public abstract Builder farLegSettlementDate(Date farLegSettlementDate);
 
         public abstract Builder farLegToCurrency(String farLegToCurrency);
+
+        /**
+         * Sets the near-leg values that Leg holds. leg must not be null. The near leg's to amount
+         * and inverse rate are set on their own.
+         */
+        public Builder nearLeg(Leg leg) {
+            return nearLegSettlementDate(leg.settlementDate).nearLegFromCurrency(leg.fromCurrency).nearLegToCurrency(leg.toCurrency).nearLegFromAmount(leg.fromAmount).nearLegExchangeRate(leg.exchangeRate).nearLegMidPrice(leg.midPrice).nearLegForwardPoints(leg.forwardPoints);
+        }
 
         public abstract Builder nearLegExchangeRate(Double nearLegExchangeRate);
 
